A show listener for a file-link dialog can only be built with the raw five-argument constructor and a bare integer kind. Nothing stops a caller from pairing the wrong owner or extra with a kind, and the mistake only fails when the dialog is shown. Callers need typed ways to build the sticker and sniff-video listeners, plus named kinds.

The constructor takes `Object t`, `HashMap extras`, `Object e` and `int k`, in an order that differs from the field order. `onShow` then casts `target` and `extra` according to `kind`. Kind 0 expects a `StickerSearchActivity$2` and a `View`. Every other kind expects a `SniffVideoFragment` and a `FragmentSniffVideoBinding`. Take `new FileLinkDialogShowListener(fragment, dialog, map, binding, 0)`. It compiles, but when the dialog appears the `(StickerSearchActivity$2) target` cast throws `ClassCastException`. The same arguments with kind 1 work. The pairing rule lives only in comments, and the kind is a bare literal in both switch and callers.

I want two static factories, one per owner type. Each takes the exact parameter types that `onShow` later casts to and passes the matching kind. With them, `forSticker(fragment, ...)` fails to compile instead of failing at show time. I also want named constants for the two kinds, so the factories and the `case` label share one definition. I am keeping the public constructor instead of replacing it. One caller builds the sticker listener with kind 0 and another builds the fragment listener with kind 1, and both must keep compiling and behaving as they do now. Making the constructor private or reordering its parameters would break them. The existing classes and imports (`View`, `SniffVideoFragment`, `FragmentSniffVideoBinding`, `AlertDialog`) cover every type the factories need, so no new import is required.

Behaviour in `onShow` must not move. `case 0` becomes `case KIND_STICKER`, whose value is still 0. Every other value, negatives included, still falls to `default`, so the comment about the default branch stays true. `KIND_SNIFF_VIDEO` is 1 because that is what the fragment passes today. It is documented as one value that selects the default branch, not as a separate case.

A test should check the following. `forSticker(owner, dialog, map, root)` yields `kind == 0`, with `target` set to the owner and `extra` set to the root view. `forSniffVideo(fragment, dialog, map, binding)` yields `kind == 1`, with the fragment and binding in place. Both keep the same `dialog` and `params` references. A constructor call with kind 2 still takes the fragment branch.

@@ -30,6 +30,27 @@
     public final HashMap params;
     public final Object extra;
 
+    // Kind for a sticker search item; target is StickerSearchActivity$2, extra is the root View.
+    public static final int KIND_STICKER = 0;
+    // Kind for the video sniffing fragment; any non-zero kind takes the same branch.
+    public static final int KIND_SNIFF_VIDEO = 1;
+
+    /**
+     * Builds the sticker listener with argument types matching what onShow casts to.
+     */
+    public static FileLinkDialogShowListener forSticker(StickerSearchActivity$2 owner, AlertDialog ad,
+            HashMap extras, View root) {
+        return new FileLinkDialogShowListener(owner, ad, extras, root, KIND_STICKER);
+    }
+
+    /**
+     * Builds the video sniffing listener with argument types matching what onShow casts to.
+     */
+    public static FileLinkDialogShowListener forSniffVideo(SniffVideoFragment fragment, AlertDialog ad,
+            HashMap extras, FragmentSniffVideoBinding binding) {
+        return new FileLinkDialogShowListener(fragment, ad, extras, binding, KIND_SNIFF_VIDEO);
+    }
+
     /**
      * Argument order differs from field order; target comes first, kind comes last.
      */
@@ -45,7 +66,7 @@
     public final void onShow(DialogInterface dialogInterface) {
         // Every kind other than 0, negatives included, takes the default branch.
         switch (kind) {
-            case 0:
+            case KIND_STICKER:
                 // Kind 0 needs target to be a StickerSearchActivity$2 and extra to be the dialog's
                 // root View.
                 StickerSearchActivity$2 owner = (StickerSearchActivity$2) target;
